Opening the childhood vaccines launcher with a "unit" it does not recognise, or with the known unit but without its required extra, closes the activity and shows nothing. To the person who followed the link, it looks as if the tap did nothing.

Such requests should open the vaccines landing page instead, carrying only the "source" value, as a launch without a unit does. They then also need a user session, so a missing one throws there rather than closing quietly. Valid milestone launches and launches without a unit must behave exactly as they do now.

The choice of screen hangs on `stringExtra`, the "unit" extra. When it is null, the code serialises the parameters and picks the landing page id. Otherwise it enters the else branch, where a guard compares the unit with `StringTable5.getString(455)` and checks `requiredValue` for null. If either check fails, the activity calls `finish()` and returns. Nothing has been presented at that point, so the activity opens and closes with no screen in between.

That outcome is poor for something whose whole job is to open a screen. A "unit" extra comes from whoever builds the intent, probably a link or a notification, and such a sender can easily use a unit this version of the app does not know or leave out the companion value. The person tapping still wants the vaccines area, and the landing page is its general entry point. It needs nothing beyond "source", which is already in `bloksParamsBuilder` before the unit is even read, so everything required for a useful answer is at hand when the code gives up.

I therefore want to turn the decision around. At present the landing page is the special case for a null unit, and the milestone is what remains after a rejection. The simpler rule is that the milestone screen opens when the unit is the known one and the required value is present, and the landing page opens in every other case. With that rule there is no early return, and the null unit stops being a separate case because it fails the same test as an unknown one.

The smallest alternative would be to replace `finish(); return;` inside the guard with assignments for the landing page. That would leave the landing page chosen in two places and need another nested else around the milestone parameters. Another option is to open the milestone screen without its required value and let that screen cope, but the present guard treats the value as necessary and I have no reason to doubt it. A message saying the link is not supported would need new text and would still leave the person nowhere.

The condition goes into a small private method, `canOpenMilestone`, which takes the unit and the required value. It keeps the comparison in its present direction, calling `equals` on the unit, and puts a null check in front because a null unit now reaches it. The lookup with 455 stays as it is. The two screen ids become constants, since the landing page id is used both as the fallback screen and as the name passed to `screenLauncherFactory.create`, and those two uses should not drift apart.

Take an intent whose unit is "unknown_unit" and whose source is "reminder". Under the present lines `stringExtra` is not null, the comparison fails, and the activity finishes without building a dialog. Under the new lines `canOpenMilestone` returns false, `screenId` becomes the landing page id, and `bloksParams` is serialised with "source" set to "reminder" and nothing else. The dialog is then presented and the activity finishes. If the unit is the known one but `requiredValue` is null, today's result is the same silent close and the new result is the same landing page.

For a valid milestone request, say the known unit with a required value of "12" and no optional value, both forms put "source" and then the required key into the builder, skip the optional key, and open the milestone screen. The order of the puts does not change; only the call to `toString()` moves below the branch, where it serves both screens. An empty required value is not null, so it still goes to the milestone screen as today. I leave that alone, because whether an empty value makes sense is for that screen to judge.

On the fallback path the optional value is not forwarded even if the sender supplied it. The landing page gets only "source" today, and I do not want to hand it keys it may not expect. For the same reason I do not add a marker saying that a fallback happened, so its parameters look just like those of a plain landing page launch.

One consequence needs stating. The early return used to leave before the session check, whose comment says a missing session throws. A rejected unit now continues to that check, so without a session it throws instead of closing quietly. That is what a launch without a unit already does, and since a screen is now really being opened, the same requirement is right. The launch request keeps the landing page name for both screens, as the comment above that call describes.

Two comments would become false, so they change too: the class description, which says any unit leads to the milestone screen, and the closing remark that the activity finishes whether or not a screen was presented. A test should pin down the screen id and parameters for four intents: no unit, an unknown unit, the known unit without its required value, and the known unit with it. The middle two should match the first for the same source, and each case should present exactly one dialog before finishing. A further case with an unknown unit and no session should expect the throw.

@@ -1,7 +1,9 @@
 /*
  * Trampoline activity that opens a childhood vaccines Bloks screen and then finishes. Without a
- * "unit" extra it shows the landing page; with one, it shows the milestone screen, forwarding a
- * required extra and, if present, an optional one, plus the "source" extra, which defaults to
+ * "unit" extra it shows the landing page. With the known unit and the required extra it shows the
+ * milestone screen, forwarding the required extra and, if present, an optional one. A unit it does
+ * not know, or one without the required extra, falls back to the landing page. Both screens also
+ * get the "source" extra, which defaults to
  * "url_unspecified". The session and the screen launcher factory are fetched in onActivityCreate
  * before the dialog is built.
  */
@@ -26,6 +28,11 @@
 import com.facebook.base.activity.FbFragmentActivity;
 
 public final class ChildhoodVaccinesLauncherActivity extends FbFragmentActivity {
+    private static final String LANDING_PAGE_SCREEN_ID =
+            "com.bloks.www.childhood_vaccines.center.landing_page";
+    private static final String MILESTONE_SCREEN_ID =
+            "com.bloks.www.childhood_vaccines.milestone";
+
     public FbUserSession userSession;
     public ConfigHolder bloksHostProvider;
 
@@ -55,25 +62,19 @@
         BloksParamsBuilder bloksParamsBuilder = new BloksParamsBuilder(bloksParamsDefaults);
         bloksParamsBuilder.put("source", source);
         String stringExtra = getIntent().getStringExtra("unit");
-        String bloksParams;
         String screenId;
-        // Landing page parameters hold only "source".
-        if (stringExtra == null) {
-            bloksParams = bloksParamsBuilder.toString();
-            screenId = "com.bloks.www.childhood_vaccines.center.landing_page";
-        } else {
-            // Only the known unit with its required parameter can be opened.
-            if (!stringExtra.equals(StringTable5.getString(455)) || requiredValue == null) {
-                finish();
-                return;
-            }
+        if (canOpenMilestone(stringExtra, requiredValue)) {
             bloksParamsBuilder.put(requiredKey, requiredValue);
             if (optionalValue != null) {
                 bloksParamsBuilder.put(optionalKey, optionalValue);
             }
-            bloksParams = bloksParamsBuilder.toString();
-            screenId = "com.bloks.www.childhood_vaccines.milestone";
+            screenId = MILESTONE_SCREEN_ID;
+        } else {
+            // No unit, or one that cannot be opened. Landing page parameters hold only "source", so
+            // the keyed values are not forwarded even if they were sent.
+            screenId = LANDING_PAGE_SCREEN_ID;
         }
+        String bloksParams = bloksParamsBuilder.toString();
         ScreenLauncherFactory screenLauncherFactory = (ScreenLauncherFactory) this.bloksHostProvider.get();
         FbUserSession session = this.userSession;
         // A missing session throws here, after the parameters are built and before anything is
@@ -83,11 +84,21 @@
         }
         // The launch request is always named after the landing page, even when the milestone
         // screen is the one opened.
-        LaunchConfigBuilder launchConfigBuilder = BloksDialog.createBuilder(this, screenLauncherFactory.create(this, session, "com.bloks.www.childhood_vaccines.center.landing_page"), screenId,
+        LaunchConfigBuilder launchConfigBuilder = BloksDialog.createBuilder(this,
+                screenLauncherFactory.create(this, session, LANDING_PAGE_SCREEN_ID), screenId,
                 bloksParams);
         BloksDialogPresenter.present(new BloksDialog(launchConfigBuilder));
-        // The activity finishes on every path that does not throw, whether or not a screen was
-        // presented.
+        // Every path that does not throw has presented a screen by now, so the activity can close.
         finish();
     }
+
+    /**
+     * Tells whether the milestone screen can be opened. Only the known unit with its required
+     * parameter qualifies; everything else, including a missing unit, belongs on the landing page.
+     */
+    private static boolean canOpenMilestone(String unit, String requiredValue) {
+        return unit != null
+                && unit.equals(StringTable5.getString(455))
+                && requiredValue != null;
+    }
 }
